On the search screen, the history and trending chips stay the same whatever the user types. Someone who has typed half a keyword still has to scan every chip, and trending keywords past the tenth can never be reached. While text is being typed, both groups should show only keywords that contain it, ignoring case and outer spaces, with the matching part in bold. Trending should offer up to ten matches from the whole response. The history section should hide when nothing in it matches. Clearing the field should bring back today's chips, and tapping a chip should work as it does now.

The two chip groups are drawn from data that has nothing to do with the search field. `history()` queries the database and inflates one chip for each entry in `historys`. The `hotSearch()` callback inflates chips straight from `gsonToList`. `bindEvent()` only registers click listeners, so no code runs when the text in `et_search` changes. A user who has typed most of a stored keyword gets no help from the chips and has to find it by eye.

The trending side has a second gap. The loop in `onNewData` runs over `0..9` when the response has more than ten keywords, and the list is a local value that only the chip listeners still hold once the callback returns. The eleventh keyword and everything after it is downloaded and then never offered. The cap makes sense for an idle screen, but it is the wrong limit once the user has said what they are looking for.

The obvious shortcut is to call `history()` on every text change, but that does not work. `history()` runs `queryUserList()`, and when it finds more than 10 entries it also calls `deleteSearchText(1)`. Running it on each keystroke would repeat the database query and, with a full history, could repeat the trimming just because someone types. Loading and drawing therefore have to be separated before anything can react to typing.

So `history()` keeps the query and the trimming, and then hands over to a new `showHistory()`, which only reads `historys` and draws. In the same way the `hotSearch()` callback stores the response in a `hotWords` field and calls `showHotWords()`. A `TextWatcher` registered in `bindEvent()` calls both drawing functions from `afterTextChanged`. Typing then costs only in-memory filtering and some chip inflation, with no database work and no network request.

Hiding and showing existing chips instead of redrawing them would be an alternative. It would suit the history group, but not trending, where a match may be a keyword that has no chip yet. The bold part also changes with every keystroke, so each chip's text would have to be set again anyway. Redrawing a short list is simpler and keeps both groups on one path.

The match is a case-insensitive `contains`, not a prefix test, because a user may remember a word from the middle of a keyword. The typed text is trimmed before comparing. `search()` already trims the field for its empty check, so I put that expression into a `typedText` property and use it in both places. What counts as blank for a search then also counts as no filter for the chips.

Take a history of "Coffee", "Tea" and "Green tea" with "te" typed. Today all three chips stay on the screen. With the new code "Coffee" disappears, "Tea" shows its first two letters in bold, and "Green tea" shows the "te" at index 6 in bold. Typing " te " gives the same result because of the trimming. If the user types "xyz", nothing matches, so `rl_historySearch` becomes `GONE` until the text changes to something that matches.

For trending, take a response of 15 keywords where only the twelfth contains "lamp". Today the chips are the keywords at indexes 0 to 9, and the twelfth never appears. With the new code the field starts empty, every keyword matches, and `take(MAX_HOT_WORDS)` yields the same first ten in the same order. Once "lamp" is typed, the filter runs over all 15 keywords before the cap applies, so the twelfth keyword becomes the only chip. A response of three keywords still gives three chips when the field is empty.

The two chip-building blocks differ only in their container and the source of the keyword, so they become one `addChip()`. Its click listener keeps the present steps in the present order: it sets the field, clears `insertDb` and calls `search()`. It captures the keyword itself instead of looking up `historys[index]` at tap time. That matters now, because setting the field fires the watcher and redraws the groups in the middle of the tap. The tapped chip is detached at that point, but its listener holds everything it needs and carries on.

For the bold part I use a `SpannableString` with one `StyleSpan` for each occurrence. The loop advances by the length of the typed text, so it always ends, and `highlight()` returns the plain keyword when nothing is typed. The field receives the original `String` on a tap, so no styling leaks into the input. `RoundTextView` probably renders spans like any `TextView`, but that should be checked on a device.

Some edge cases follow from the order of events. If the user types before the trending response arrives, `hotWords` is still empty and that group has nothing to draw. When the response comes in, `showHotWords()` applies the text already in the field. An empty response still returns early, so it replaces neither the stored keywords nor the chips. A stored entry without text is shown while the field is empty, as it is today, and matches nothing once something is typed.

Two effects deserve to be stated plainly. The delete button still calls `deleteSearchTextAll()`, so it also removes entries that the filter is hiding at that moment. I keep that meaning and say so in the comment beside it. Also, some input methods put unfinished pinyin into the field while composing, and that text will usually match no Chinese keyword. The chips then disappear until the characters are committed, which changes the text and redraws them. Ignoring composing text would break filtering for Latin keyboards, which often mark the current word in the same way.

Nothing changes for the code that opens the screen. `NearFragment` starts `NearSearchActivity` by its class, and `history()`, `hotSearch()`, `search()`, `historys` and `insertDb` keep their names and signatures. The new members are private. The header comment gains a sentence about typing, and the comment on `hotSearch()` now says that the whole response is kept.

A test should fix the empty-field result first: all history chips, and the first ten trending keywords in order. It should then type a fragment in a different case and with outer spaces, and check which chips remain in each group, including a trending keyword beyond the tenth. It should also check that the history section hides on no match and returns when the field is cleared. Finally, typing with more than 10 stored entries must not trigger another `deleteSearchText(1)`, and tapping a narrowed chip must still search for the full keyword with `insertDb` false.

@@ -5,13 +5,21 @@
  * hot-keyword chips from a network call. Tapping a chip or the search button runs search(), which
  * may save the keyword, rebuilds the history chips, notifies the "NearFragment" key and closes the
  * activity. The insertDb flag is shared between these paths: chip taps clear it and onResume sets
- * it again.
+ * it again. Typing in the search field narrows both chip groups to the keywords that contain the
+ * typed text, using the lists already loaded.
  */
 package com.calrovel.wmb.ui.fragments.near
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -43,6 +51,35 @@
      */
     var insertDb = true
     var tag = ""
+    /**
+     * All keywords of the last non-empty hotSearch() response, including those beyond the chips
+     * shown for an empty search field.
+     */
+    private var hotWords: List<String> = ArrayList()
+
+    /**
+     * Content of the search field without surrounding whitespace.
+     */
+    private val typedText: String
+        get() = et_search.text.toString().trim()
+
+    /**
+     * Redraws both chip groups on every text change, without a database query or network call.
+     */
+    private val chipFilter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showHistory()
+            showHotWords()
+        }
+    }
+
+    companion object {
+        private const val MAX_HOT_WORDS = 10
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_near_search
@@ -87,31 +124,27 @@
 
         //查询本地历史记录
         historys = DBManager.getInstance(mContext).queryUserList()
-        // Empty history hides the whole history section as well as clearing its chips.
-        if (historys.isNotEmpty()) {
-            rl_historySearch.visibility = View.VISIBLE
-            afl_search_history.removeAllViews()
-            // With more than 10 stored entries it calls deleteSearchText(1), but every queried
-            // entry is still shown in this pass.
-            if (historys.size > 10) {
-                DBManager.getInstance(mContext).deleteSearchText(1)
-            }
-
-            for (index in 0..(historys.size - 1)) {
-                val textView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_search_textview, null) as RoundTextView
-                textView.text = historys[index].searchText
-                // Reusing a stored keyword clears insertDb so search() does not save it again.
-                textView.setOnClickListener {
-                    et_search.setText(historys[index].searchText)
-                    insertDb = false
-                    search()
-                }
-                afl_search_history.addView(textView)
-            }
-        } else {
-            rl_historySearch.visibility = View.GONE
-            afl_search_history.removeAllViews()
+        // With more than 10 stored entries it calls deleteSearchText(1), but every queried entry
+        // stays in historys until the next query.
+        if (historys.size > 10) {
+            DBManager.getInstance(mContext).deleteSearchText(1)
+        }
+        showHistory()
+    }
+
+    /**
+     * Draws the loaded history entries that contain the typed text. It runs on every text change,
+     * so it must not query or trim the database.
+     */
+    private fun showHistory() {
+        val typed = typedText
+        val matching = historys.filter { matches(it.searchText, typed) }
+
+        afl_search_history.removeAllViews()
+        // Without any chip to show, the whole history section is hidden.
+        rl_historySearch.visibility = if (matching.isEmpty()) View.GONE else View.VISIBLE
+        for (entry in matching) {
+            addChip(afl_search_history, entry.searchText, typed)
         }
     }
 
@@ -121,6 +154,7 @@
         tv_search.setOnClickListener(this)
         iv_del.setOnClickListener(this)
         tv_searchType.setOnClickListener(this)
+        et_search.addTextChangedListener(chipFilter)
     }
 
     /**
@@ -130,7 +164,8 @@
         when (v?.id) {
             R.id.iv_search_back -> finish()
             R.id.tv_search -> search()
-            // Deletes all history, then history() finds an empty list and hides the section.
+            // Deletes all history, including entries hidden by the typed text, then history()
+            // finds an empty list and hides the section.
             R.id.iv_del -> {
                 DBManager.getInstance(mContext).deleteSearchTextAll()
                 history()
@@ -159,7 +194,7 @@
      * closes after notifying.
      */
     fun search() {
-        val str = et_search.text.toString().trim()
+        val str = typedText
         if (str.isEmpty()) {
             showToask("请输入要查找的内容")
             return
@@ -178,7 +213,21 @@
     }
 
     /**
-     * Sends an empty parameter map and shows at most ten returned keywords as chips.
+     * Draws the first MAX_HOT_WORDS trending keywords that contain the typed text. The filter runs
+     * before the cap, so typing can bring up keywords that an empty field leaves out.
+     */
+    private fun showHotWords() {
+        val typed = typedText
+
+        afl_key_word.removeAllViews()
+        for (word in hotWords.filter { matches(it, typed) }.take(MAX_HOT_WORDS)) {
+            addChip(afl_key_word, word, typed)
+        }
+    }
+
+    /**
+     * Sends an empty parameter map, keeps all returned keywords and shows them as chips through
+     * showHotWords().
      */
     fun hotSearch() {
         val map = HashMap<String, String>()
@@ -193,20 +242,9 @@
                     return
                 }
 
-                afl_key_word.removeAllViews()
-                // Caps the range at ten chips: 15 keywords give 0..9, and 3 keywords give 0..2.
-                for (index in 0..(if (gsonToList.size > 10) 9 else (gsonToList.size - 1))) {
-                    val textView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.item_search_textview, null) as RoundTextView
-                    textView.text = gsonToList[index]
-                    textView.setOnClickListener {
-                        et_search.setText(gsonToList[index])
-                        insertDb = false
-                        search()
-                    }
-                    afl_key_word.addView(textView)
-                }
-
+                // The user may have typed something while the request was running.
+                hotWords = gsonToList
+                showHotWords()
             }
 
             // Error type 1 shows the error text as received; any other type logs it and shows the
@@ -231,4 +269,45 @@
         super.onResume()
         insertDb = true
     }
+
+    /**
+     * Ignores case; an empty typed text matches every keyword.
+     */
+    private fun matches(keyword: String?, typed: String): Boolean {
+        return typed.isEmpty() || (keyword != null && keyword.contains(typed, ignoreCase = true))
+    }
+
+    /**
+     * Adds one keyword chip to the group; tapping it searches for the full keyword.
+     */
+    private fun addChip(group: ViewGroup, keyword: String?, typed: String) {
+        val textView = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_search_textview, null) as RoundTextView
+        textView.text = highlight(keyword, typed)
+        // Reusing a keyword clears insertDb so search() does not save it. setText() also redraws
+        // both groups, so the listener relies only on the captured keyword.
+        textView.setOnClickListener {
+            et_search.setText(keyword)
+            insertDb = false
+            search()
+        }
+        group.addView(textView)
+    }
+
+    /**
+     * Returns the keyword with every occurrence of the typed text in bold.
+     */
+    private fun highlight(keyword: String?, typed: String): CharSequence? {
+        if (keyword == null || typed.isEmpty()) {
+            return keyword
+        }
+        val text = SpannableString(keyword)
+        var start = keyword.indexOf(typed, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + typed.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = keyword.indexOf(typed, end, ignoreCase = true)
+        }
+        return text
+    }
 }
